The VIP service tests are uneven. The complete-archive case waits for the VIP icon before clicking it, but the incomplete-archive case clicks straight away, so it can hit the icon before the account's VIP data has loaded. If no activity starts at all, the tests fail with an unhelpful error. Neither case checks that the click opens only one screen. Nothing shows that the archive needs both fields either. Both cases should wait for the icon the same way, report a missing start clearly, and prove that exactly one screen opens. A birth date with no age should still lead to the form.

Today each test edits the first patient of the signed-in account through a long chain: backend.state().accountByLogin("13800000001").getAsJsonArray("patients").get(0).getAsJsonObject(). Then it clicks the view with id vipIV. Then it polls peekNextStartedActivity up to 100 times, calling driver.pass(100) between tries, until something has been started. The complete-archive test does one thing more before the click. It runs a second 100-try loop that waits for the icon to become VISIBLE and asserts it, because, as its own comment says, the icon shows only once the account's VIP data has loaded. The incomplete-archive test has no such loop and clicks main.findViewById(R.id.vipIV) straight away.

That asymmetry is the main weakness. Whatever reason the first test has to wait for the icon also applies to the second, since both run against the same setup in aVipMemberOnThePersonalCentre. If the VIP data has not arrived when the second test clicks, the click probably does nothing. The polling loop then runs out with nothing queued, and getNextStartedActivity returns null. The next line, next.getComponent().getClassName(), then throws a NullPointerException instead of stating what went wrong. The first test has the same blind spot in its second half: if nothing starts, driver.followNext() is left to fail in whatever way it fails.

I want one place that does "wait for the icon, click it, wait for a start" and asserts both waits. So I am adding a private helper, clickVipIcon. It runs the visibility loop and asserts VISIBLE. Then it clicks and runs the start loop. Last, it uses assertNotNull with a message saying no activity was started after clicking the VIP icon. The helper must only peek and not take the intent. The first test hands the queued intent to driver.followNext(), and the existing comment explains that peeking leaves it for followNext. That comment moves into the helper with the loop. The second test still takes the intent with getNextStartedActivity, because it checks only the class, and its comment about reading the intent directly stays.

A second, smaller helper, firstPatient, returns the first patient's JsonObject. That removes the repeated chain and gives the new case a short way to make two changes to the same record. It needs the gson JsonObject import. The file already depends on gson through JsonParser, so this adds no new library.

The tests also never check that a click opens exactly one screen. A handler that starts the archive form and also starts the service page would pass the second test today, because only the first queued intent is looked at. A third helper, assertNothingElseStarted, asserts that peekNextStartedActivity is null once the expected intent has been taken. In the first test that happens after followNext, which per the existing comment takes the queued intent. In the archive tests it happens after getNextStartedActivity. This needs assertNull and assertNotNull added to the static imports next to assertEquals and assertTrue.

The existing cases leave one gap. The first test says that adding birthDate is expected to make the archive complete, and the second says that removing age leaves it incomplete. So completeness seems to rest on both fields. Nothing yet pins that a birthDate alone is not enough. The new case, aBirthDateAloneDoesNotCompleteTheArchive, adds birthDate 641491200000L and removes age from the same patient. It then expects CompleteArchivesActivity, and nothing else queued. If the app only checked for a birth date, this case would open the service page and fail on the class name, with both names in the message.

Here is how the incomplete case runs when the VIP data is slow. Under the present lines, the click lands on a hidden icon and probably does nothing. The start loop gives up after 100 tries, and the test dies with a NullPointerException on next.getComponent(). Under the new lines, the icon loop waits up to 100 tries for VISIBLE and only then clicks. If the icon never shows, the assertEquals on visibility fails and says so. In the complete case, a click that starts the service page plus a stray second activity passes today, but now fails at assertNothingElseStarted.

I considered a fourth case, an expired or missing VIP entry that hides the icon. The vip entry is added in the @Before before home and signIn, so the first load already carries it. Changing it inside a test would probably not reach the screen without signing in again. That needs a different setup and is a separate job, so I leave it out. I also leave the url check in the first test exactly as it is.

The header comment says each test edits the first patient and then clicks, and that it polls for a started activity. I am updating it to say that every test first waits for the icon, and that each one checks that nothing else was started after the expected screen. That way the comment stays true for all three cases. Nothing outside this test class calls these methods, and the helpers are private, so no other file is affected.

@@ -1,12 +1,15 @@
 /*
  * Signs a VIP account in on MainActivity before each test, after adding a vip entry to that
- * account in a freshly started backend. Each test edits the account's first patient record, then
- * clicks the VIP icon. It polls until an activity has been started, to see whether the service
- * page or the archive form opens.
+ * account in a freshly started backend. Each test edits the account's first patient record, waits
+ * for the VIP icon to show and clicks it. It polls until an activity has been started, to see
+ * whether the service page or the archive form opens, and then checks that nothing else was
+ * started alongside it.
  */
 package com.ralvonia.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvonia.backend.Backend;
 import com.ralvonia.doctor.AppDriver;
@@ -58,38 +62,69 @@
         backend.stop();
     }
 
+    private JsonObject firstPatient() {
+        return backend.state().accountByLogin("13800000001").getAsJsonArray("patients").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Waits for the VIP icon, which shows only once the account's VIP data has loaded, clicks it
+     * and polls until an activity has been started. The started intent is left queued.
+     */
+    private void clickVipIcon() {
+        for (int i = 0; i < 100 && main.findViewById(R.id.vipIV).getVisibility() != View.VISIBLE; i++) driver.pass(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vipIV).getVisibility());
+        driver.click(main.findViewById(R.id.vipIV));
+        // peekNextStartedActivity leaves the intent queued, so a later followNext can still take
+        // it.
+        for (int i = 0; i < 100 && shadowOf(driver.app).peekNextStartedActivity() == null; i++) driver.pass(100);
+        assertNotNull("no activity was started after clicking the VIP icon",
+                shadowOf(driver.app).peekNextStartedActivity());
+    }
+
+    /** A click on the icon opens one screen only, so nothing is left queued once it is taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(driver.app).peekNextStartedActivity());
+    }
+
     @Test
     public void aCompleteArchiveOpensTheServicePage() {
         // Adding birthDate to the first patient is expected to make the archive complete, so the
         // icon leads to the service page.
-        backend.state().accountByLogin("13800000001").getAsJsonArray("patients").get(0).getAsJsonObject()
-                .addProperty("birthDate", 641491200000L);
-        // The icon shows only once the account's VIP data has loaded, so it is polled for before
-        // the click.
-        for (int i = 0; i < 100 && main.findViewById(R.id.vipIV).getVisibility() != View.VISIBLE; i++) driver.pass(100);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vipIV).getVisibility());
-        driver.click(main.findViewById(R.id.vipIV));
-        // peekNextStartedActivity leaves the intent queued, so the followNext below can still take
-        // it.
-        for (int i = 0; i < 100 && shadowOf(driver.app).peekNextStartedActivity() == null; i++) driver.pass(100);
+        firstPatient().addProperty("birthDate", 641491200000L);
+        clickVipIcon();
 
         Activity page = driver.followNext();
         // The message shows which activity did open when it is not the service page.
         assertTrue(String.valueOf(page), page instanceof PolicemanHybridWebViewActivity);
         assertEquals("https://m.primary-domain.example/police/index.html", page.getIntent().getStringExtra("url"));
+        assertNothingElseStarted();
     }
 
     @Test
     public void anIncompleteArchiveIsCompletedFirst() {
         // Removing age from the first patient leaves the archive incomplete, so the click is
         // expected to lead to the archive form.
-        backend.state().accountByLogin("13800000001").getAsJsonArray("patients").get(0).getAsJsonObject().remove("age");
-        driver.click(main.findViewById(R.id.vipIV));
-        for (int i = 0; i < 100 && shadowOf(driver.app).peekNextStartedActivity() == null; i++) driver.pass(100);
+        firstPatient().remove("age");
+        clickVipIcon();
 
         Intent next = shadowOf(driver.app).getNextStartedActivity();
         // The form's intent is read directly rather than followed, because only its class is
         // checked.
         assertEquals(CompleteArchivesActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aBirthDateAloneDoesNotCompleteTheArchive() {
+        // With birthDate added but age removed, the archive still lacks a field, so the click is
+        // expected to lead to the archive form rather than the service page.
+        JsonObject patient = firstPatient();
+        patient.addProperty("birthDate", 641491200000L);
+        patient.remove("age");
+        clickVipIcon();
+
+        Intent next = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(CompleteArchivesActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
